The genome setup test repeats the same file and collection plumbing around nearly every check. Both input files are created in one statement and filled in another, each output is read through a long nested expression with its own charset argument, and each unordered comparison wraps both sides in a new set by hand. The expected sequences and file names are hard to pick out. Please tidy the test so each statement mostly shows the data it supplies or expects. Every present check must stay exactly as strict, with the same inputs and the same expected values.

The test has two kinds of statement that matter to a reader: the ones that lay down the input, and the ones that state what must come out. Both are buried in plumbing at the moment. The inputs `ath.fasta` and `ath.gff3` are created through `tmp.newFile` near the top and filled by separate `Files.write` calls below, with the `wk` declaration in between. The outputs are read by four nearly identical `Files.readAllLines(new File(wk, ...).toPath(), StandardCharsets.UTF_8)` expressions, and three assertions each build two `HashSet` objects inline.

The cost is practical. `StandardCharsets.UTF_8` is spelled out at every read and write, so a future output check has to copy the whole expression, and it is easy to copy the wrong file name with it. In the coding sequence assertion, the part worth reading is four short strings and the name `ath.cds`, yet most of both lines is constructors and path conversion. Nothing is wrong in what is checked; the trouble is how much text surrounds it.

I want three small private helpers in the test class. `writeInput` creates a file in the temporary folder, writes the given lines as UTF-8 and returns the `File`. `readOutput` reads a named file from the working directory as UTF-8 lines. `assertSameSet` takes the actual list and the expected strings, and compares them as sets. Each one takes over a pattern that already occurs at least twice, so none is there on speculation. `writeInput` has to be an instance method because it uses the `tmp` rule; the other two can be static.

I considered one helper that both reads a file and compares it as a set. That would suit `ath.cds` and `ath.pep`, but the final check compares a directory listing, not the content of a file, and would still need its own inline sets. Keeping reading apart from comparing lets `assertSameSet` serve all three, and lets `readOutput` also serve `genomeOut` and `gffOut`, which are lists used with `get(0)` and `contains`. I leave those two locals as they are, since their assertions already read well.

The protein check shows that the result does not move. Suppose `ath.pep` holds the lines `>Atgene2.1`, `MFE*`, `>Atgene1.1`, `MAAKPG*`. Today the list read from disk goes into a `HashSet`, the expected strings go into another, and the two are equal although the records are in a different order. With the helper the same four strings arrive as varargs, go through the same two constructors, and the assertion passes again. If the second line were `MFE` without its stop, both forms fail, and expected stays the first argument of `assertEquals`, so the failure message keeps its sense.

On the input side, `ath.fasta` today receives three lines: `>chr1`, the first sixty characters of the genome, and the rest. `writeInput` hands the same three strings to `Arrays.asList` and then to `Files.write` with the same charset, so the bytes are identical. The only difference is timing: the first file is now filled before the second is created. That cannot matter, because both are complete before `GenomeAnalysisInit.main` is called.

A few edge cases deserve care. A missing output file still makes `readAllLines` throw, so the test errors just as it does now. If `wk` did not exist, `wk.list()` would return null and `Arrays.asList` would throw, which is also today's behaviour. Set comparison still ignores repeated lines as well as order; I keep that on purpose, because tightening it would be a change of the checks and not a tidy-up. The comment on `assertSameSet` says so, so that nobody takes it for an exact comparison.

No new test is needed, since the helpers are exercised by the one test that uses them. What has to be pinned down is that each expected string and file name survives unchanged, including the trailing `*` in the proteins and all five names in the directory listing. The two file helpers declare `throws Exception`, which fits a test class and needs no further import, and `Files`, `StandardCharsets`, `Arrays`, `HashSet` and `List` all remain in use.

@@ -37,11 +37,9 @@
         genome.replace(10, 19, "ATGGCTGCA");
         genome.replace(30, 42, "AAACCCGGGTAA");
         genome.replace(100, 112, "TCATTCAAACAT");
-        File fasta = tmp.newFile("ath.fasta");
-        File gff = tmp.newFile("ath.gff3");
         File wk = new File(tmp.getRoot(), "wk");
-        Files.write(fasta.toPath(), Arrays.asList(">chr1", genome.substring(0, 60), genome.substring(60)), StandardCharsets.UTF_8);
-        Files.write(gff.toPath(), Arrays.asList(
+        File fasta = writeInput("ath.fasta", ">chr1", genome.substring(0, 60), genome.substring(60));
+        File gff = writeInput("ath.gff3",
                 "##gff-version 3",
                 "chr1\tt\tgene\t1\t60\t.\t+\t.\tID=gene1",
                 "chr1\tt\tmRNA\t1\t60\t.\t+\t.\tID=gene1.1;Parent=gene1",
@@ -49,7 +47,7 @@
                 "chr1\tt\tCDS\t31\t42\t.\t+\t0\tID=cds2;Parent=gene1.1",
                 "chr1\tt\tgene\t90\t120\t.\t-\t.\tID=gene2",
                 "chr1\tt\tmRNA\t90\t120\t.\t-\t.\tID=gene2.1;Parent=gene2",
-                "chr1\tt\tCDS\t101\t112\t.\t-\t0\tID=cds3;Parent=gene2.1"), StandardCharsets.UTF_8);
+                "chr1\tt\tCDS\t101\t112\t.\t-\t0\tID=cds3;Parent=gene2.1");
 
         // wk is never created by the test, so main must make it.
         GenomeAnalysisInit.main(new String[]{"--wkDir", wk.getPath(), "--inGenome", fasta.getPath(),
@@ -57,20 +55,36 @@
 
         // gene1 joins its two CDS pieces, 9 + 12 = 21 bases; gene2 lies on the minus strand, so
         // TCATTCAAACAT is reverse complemented to ATGTTTGAATGA.
-        assertEquals(new HashSet<>(Arrays.asList(">Atgene1.1", "ATGGCTGCAAAACCCGGGTAA", ">Atgene2.1", "ATGTTTGAATGA")),
-                new HashSet<>(Files.readAllLines(new File(wk, "ath.cds").toPath(), StandardCharsets.UTF_8)));
+        assertSameSet(readOutput(wk, "ath.cds"),
+                ">Atgene1.1", "ATGGCTGCAAAACCCGGGTAA", ">Atgene2.1", "ATGTTTGAATGA");
         // ATG GCT GCA AAA CCC GGG TAA reads M A A K P G and a stop; ATG TTT GAA TGA reads M F E
         // and a stop, and stops are written as "*".
-        assertEquals(new HashSet<>(Arrays.asList(">Atgene1.1", "MAAKPG*", ">Atgene2.1", "MFE*")),
-                new HashSet<>(Files.readAllLines(new File(wk, "ath.pep").toPath(), StandardCharsets.UTF_8)));
-        List<String> genomeOut = Files.readAllLines(new File(wk, "ath.genome.fa").toPath(), StandardCharsets.UTF_8);
+        assertSameSet(readOutput(wk, "ath.pep"),
+                ">Atgene1.1", "MAAKPG*", ">Atgene2.1", "MFE*");
+        List<String> genomeOut = readOutput(wk, "ath.genome.fa");
         assertEquals(">Atchr1", genomeOut.get(0));
-        List<String> gffOut = Files.readAllLines(new File(wk, "ath.representative.gff3").toPath(), StandardCharsets.UTF_8);
+        List<String> gffOut = readOutput(wk, "ath.representative.gff3");
         // The prefix goes on the sequence name and on every ID and Parent value, while
         // coordinates, strand and phase stay the same.
         assertTrue(gffOut.contains("Atchr1\tt\tCDS\t101\t112\t.\t-\t0\tID=Atcds3;Parent=Atgene2.1"));
         // only the four outputs and the genome link stay in the working directory
-        assertEquals(new HashSet<>(Arrays.asList("ath.cds", "ath.pep", "ath.genome.fa", "ath.representative.gff3", "ath.fasta.link")),
-                new HashSet<>(Arrays.asList(wk.list())));
+        assertSameSet(Arrays.asList(wk.list()),
+                "ath.cds", "ath.pep", "ath.genome.fa", "ath.representative.gff3", "ath.fasta.link");
+    }
+
+    // Creates a file in the temporary folder that holds the given lines.
+    private File writeInput(String name, String... lines) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        return file;
+    }
+
+    private static List<String> readOutput(File wkDir, String name) throws Exception {
+        return Files.readAllLines(new File(wkDir, name).toPath(), StandardCharsets.UTF_8);
+    }
+
+    // Compares as sets, so neither order nor repeated entries are checked.
+    private static void assertSameSet(List<String> actual, String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(actual));
     }
 }
